The sheet menu can't show an entry as unavailable. Every entry can always be tapped, which marks it, calls the listener and closes the menu. Callers need to grey out chosen entries so taps on them do nothing, and to enable them again later.

Today every entry in the menu behaves the same. The adapter built in the constructor only overrides `getView`, which sets the frame for `Style.itemStyle` and picks the text colour from the checked state. The `ArrayAdapter` defaults report every position as enabled, so `ListView` sends each tap to the click lambda. That lambda marks the entry, forwards the tap to `itemClickListener` and dismisses the popup. A caller that wants to offer an entry it can't act on right now, such as a category without content, has only two options. It can rebuild the menu without that title, which shifts every later index the action lists rely on. Or it can ignore the tap in its listener, but the entry still gets marked and the menu still closes.

I'll keep a per-entry disabled flag next to the other state, as a `boolean[]` sized to `titles` in the constructor. The adapter then reports it through `isEnabled`, and `areAllItemsEnabled` returns false. I prefer this to filtering in the click lambda. `AbsListView` already refuses to perform clicks on positions the adapter calls disabled, so the lambda never runs for them. That means no marking, no listener call and no dismiss, and the list also skips them for pressed state. In `getView` I set the alpha every time, 0.4 for disabled and 1 otherwise, because recycled views would otherwise keep a stale dimming. I use alpha rather than a new colour because only the header and selected colours are available here. A public setter that takes an index and a boolean updates the flag and calls `notifyDataSetChanged` on the adapter, which is the `ArrayAdapter` set in the constructor, so the change shows even while the popup is open.

Edge cases: an index outside the titles throws, just as `titles` would. Disabling an entry that is already marked leaves the mark alone; the caller decides that with `setSelectedIndex`. Callers that never disable anything see no difference, because all flags start false and alpha stays 1.

Example: with three titles and entry 1 disabled, a tap on entry 1 today marks it, calls the listener with position 1 and closes the menu. With the new lines, the entry draws at 0.4 alpha, nothing is called and the menu stays open. A tap on entry 2 still behaves as before. A test should check that `isEnabled` follows the flag and that re-enabling restores full alpha.

@@ -29,18 +29,31 @@
     private final PopupWindow popup;
     private Style style = Style.normal;
     private AdapterView.OnItemClickListener itemClickListener;
+    private final boolean[] disabled;
 
     public LSSheetMenu(Context context, String[] titles) {
         this.context = context;
+        disabled = new boolean[titles.length];
         list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setBackgroundColor(ContextCompat.getColor(context, R.color.header_background));
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.item_sheet_menu, titles) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setBackgroundResource(style == Style.itemStyle ? R.drawable.bg_header_rect_button : 0);
                 item.setTextColor(ContextCompat.getColor(context, list.isItemChecked(position) ? R.color.tab_menu_selected : R.color.header_text));
+                item.setAlpha(disabled[position] ? 0.4f : 1f);
                 return item;
             }
         });
@@ -66,6 +79,12 @@
     /** Marks the entry chosen. */
     public void setSelectedIndex(int index) {
         list.setItemChecked(index, true);
+    }
+
+    /** Greys out the entry and ignores taps on it; false makes it tappable again. */
+    public void setItemDisabled(int index, boolean isDisabled) {
+        disabled[index] = isDisabled;
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
     /** The height of one entry, px. */
